The payment screen provider always fetches an AnalyticManager and sets it on every PricingViewModel it builds. There is no way to get a view model without it. Previews, screenshot tests and other non-production paths that want a real PricingViewModel must still supply a working analytics source. If they don't, the build fails or stray events get recorded.

I want an opt-in way, starting from an existing provider, to obtain one that builds view models without analytics injection. That provider must never ask the analytics source for anything. Existing construction through the constructor or the static factory must keep injecting exactly as today.

Today `createPaymentScreen` does three things in a fixed order. It calls `newInstance` with the two per-call values, then the seven dependencies fetched from their providers. It then unconditionally calls `AnalyticsInjector.injectAnalytics` with `this.membersInjectorProvider.get()`, and returns the view model. No state on the instance can change this. Every view model this class produces has an AnalyticManager set, and every call queries all eight providers. For production that is the point of the class. For any path that only needs a view model to render or to exercise pricing logic, it is a burden. The caller has to hand in an analytics provider that actually works, because a failing one surfaces inside `createPaymentScreen`, as the javadoc on `create` already warns.

The decision to inject belongs to the provider instance, not to each call. The factory wrapper is the main consumer. It only forwards `create(paymentArgs, openedFromDeepLink)` to `createPaymentScreen(paymentArgs, openedFromDeepLink)` and has no place to pass a third value. A per-call flag would therefore mean a second `createPaymentScreen` signature. That is an overload in all but name, and the wrapper would never use it. An instance-level setting instead flows through the wrapper untouched. Whoever builds the provider decides once, and the wrapper keeps calling the same two-argument method.

I also considered asking callers to pass a do-nothing AnalyticManager provider. That still requires some AnalyticManager object to exist and still runs the injector on it. It also leaves the fact that analytics is off hidden in whatever that provider happens to return. An explicit mode on this class is clearer, and it lets the analytics provider go completely unqueried.

So I keep the existing public constructor and the static `create` exactly as they are in signature. The constructor body now delegates to a new private constructor that takes the same eight providers plus a boolean, and the public one passes `true`. The new field is final, so an instance's mode can never flip after it is handed out. That matters because the wrapper may hold the provider for a long time. A public method, `withoutAnalytics()`, returns a fresh instance over the same eight provider references with the boolean set to `false`. The receiver is left unchanged, so a production provider can be copied into a preview one without affecting anything else that holds it. A small accessor, `injectsAnalytics()`, reports the mode so tests and callers can check which kind they have.

In `createPaymentScreen`, the injector call and its existing comment move inside an `if` on the new field. The important detail is that `this.membersInjectorProvider.get()` is an argument inside that branch. When injection is off, the provider is never called at all, not merely called and then discarded. The seven constructor fetches and their order stay exactly as they are. Construction through `newInstance` is untouched, so the view model receives the same constructor arguments in both modes.

Several comments need to follow. The header says the AnalyticManager "is fetched last and set through AnalyticsInjector once the view model exists". That remains true only for the default mode, so it gains a sentence about the other case. The javadoc on `createPaymentScreen` says each call "queries all eight providers again". With injection off it queries seven, so that wording changes to describe the seven constructor providers plus the analytics one when injection is on. The javadoc on `membersInjectorProvider` says it is used only after construction and never as a constructor argument. That stays true and needs no change.

Take an example. Suppose a provider comes from `create(...)` and `createPaymentScreen(r, true)` is called. Under the present lines, the view model is built from `r`, `true` and seven fetched dependencies, then the AnalyticManager is fetched and injected. Under the new lines the result is identical, because the field is `true`. Now call `withoutAnalytics().createPaymentScreen(r, false)`. The view model is built from `r`, `false` and the same seven fetches. The analytics provider's `get()` is never invoked and nothing is injected. If that provider throws, the call still succeeds, whereas today the same provider would make every call fail.

The wrapper class takes a `PaymentScreenProvider` and calls `createPaymentScreen(paymentArgs, openedFromDeepLink)`. Neither shape changes, so existing wiring compiles and behaves as before. Anyone who wants analytics-free screens wraps the result of `withoutAnalytics()` instead. `newInstance` is static and unaffected, and `create` still returns an injecting provider.

Tests should pin down four things. A provider from `create` still calls the analytics provider exactly once per `createPaymentScreen` and reports `injectsAnalytics()` as true. The result of `withoutAnalytics()` reports false and never calls the analytics provider, even when that provider throws. `withoutAnalytics()` leaves the original instance injecting. In both modes, the seven constructor providers are still queried once per call.

@@ -3,7 +3,8 @@
  * straight through as the first two constructor arguments. The Context, PaymentDelegate,
  * PreferencesStore, AccountManager, PricingArgsParser and the two pricing use cases are fetched in
  * field order and passed after them. The AnalyticManager is fetched last and set through
- * AnalyticsInjector once the view model exists. This class does not implement Dagger's Factory and
+ * AnalyticsInjector once the view model exists, unless the provider came from withoutAnalytics(),
+ * in which case the AnalyticManager is never fetched. This class does not implement Dagger's Factory and
  * has no no-argument get(). PaymentScreenFactoryProvider wraps it and forwards its
  * create(paymentArgs, openedFromDeepLink) calls to createPaymentScreen.
  */
@@ -44,8 +45,17 @@
      * createPaymentScreen, and is never a constructor argument.
      */
     private final Provider<AnalyticManager> membersInjectorProvider;
+    /**
+     * Whether createPaymentScreen sets an AnalyticManager on the view models it builds. Fixed at
+     * construction; withoutAnalytics() yields a separate instance with it turned off.
+     */
+    private final boolean injectAnalytics;
 
     public PaymentScreenProvider(Provider<Context> contextProvider, Provider<PaymentDelegate> paymentDelegateProvider, Provider<PreferencesStore> priceProvider, Provider<AccountManager> analyticsProvider, Provider<PricingArgsParser> resourcesProvider, Provider<PricingDataUseCase> couponProvider, Provider<PricingFallbackUseCase> taxProvider, Provider<AnalyticManager> membersInjectorProvider) {
+        this(contextProvider, paymentDelegateProvider, priceProvider, analyticsProvider, resourcesProvider, couponProvider, taxProvider, membersInjectorProvider, true);
+    }
+
+    private PaymentScreenProvider(Provider<Context> contextProvider, Provider<PaymentDelegate> paymentDelegateProvider, Provider<PreferencesStore> priceProvider, Provider<AccountManager> analyticsProvider, Provider<PricingArgsParser> resourcesProvider, Provider<PricingDataUseCase> couponProvider, Provider<PricingFallbackUseCase> taxProvider, Provider<AnalyticManager> membersInjectorProvider, boolean injectAnalytics) {
         this.contextProvider = contextProvider;
         this.paymentDelegateProvider = paymentDelegateProvider;
         this.priceProvider = priceProvider;
@@ -54,6 +64,7 @@
         this.couponProvider = couponProvider;
         this.taxProvider = taxProvider;
         this.membersInjectorProvider = membersInjectorProvider;
+        this.injectAnalytics = injectAnalytics;
     }
 
     /**
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Returns a provider over the same sources that builds view models without setting an
+     * AnalyticManager. Its AnalyticManager provider is never queried, so previews and tests can
+     * pass one that is not ready. This instance is left unchanged and keeps injecting.
+     */
+    public PaymentScreenProvider withoutAnalytics() {
+        return new PaymentScreenProvider(this.contextProvider, this.paymentDelegateProvider, this.priceProvider, this.analyticsProvider, this.resourcesProvider, this.couponProvider, this.taxProvider, this.membersInjectorProvider, false);
+    }
+
+    /**
+     * Tells whether createPaymentScreen sets an AnalyticManager on the view models it builds.
+     */
+    public boolean injectsAnalytics() {
+        return this.injectAnalytics;
+    }
+
+    /**
      * The boolean b arrives as the second constructor argument, unchanged. Through
      * PaymentScreenFactoryProvider it carries the openedFromDeepLink flag.
      */
@@ -73,15 +100,18 @@
     }
 
     /**
-     * Each call queries all eight providers again. For example, a call with request r and true
-     * yields a view model built from r, true and seven fetched dependencies; a later call with r
-     * and false repeats all eight fetches rather than reusing the earlier ones.
+     * Each call queries the seven constructor providers again, plus the AnalyticManager provider
+     * when analytics injection is on. For example, a call with request r and true yields a view
+     * model built from r, true and seven fetched dependencies; a later call with r and false
+     * repeats all those fetches rather than reusing the earlier ones.
      */
     public PricingViewModel createPaymentScreen(ForwardingRequest a, boolean b) {
         PricingViewModel pricingViewModel = newInstance(a, b, this.contextProvider.get(), this.paymentDelegateProvider.get(), this.priceProvider.get(), this.analyticsProvider.get(), this.resourcesProvider.get(), this.couponProvider.get(), this.taxProvider.get());
-        // Runs after construction, so the PricingViewModel constructor cannot see this
-        // AnalyticManager.
-        AnalyticsInjector.injectAnalytics(pricingViewModel, this.membersInjectorProvider.get());
+        if (this.injectAnalytics) {
+            // Runs after construction, so the PricingViewModel constructor cannot see this
+            // AnalyticManager.
+            AnalyticsInjector.injectAnalytics(pricingViewModel, this.membersInjectorProvider.get());
+        }
         return pricingViewModel;
     }
 }
